A sector's salary code keeps several rows that differ only in their end timestamp, yet the key can only answer whether two keys match exactly. Code that holds a set of keys and wants one sector's history, or the version that applies on a given date, has to compare sector codes and timestamps by hand each time. The key should have a natural order by sector and then by end, give one sector's keys in that order, and find that sector's earliest version ending strictly after a given moment. Existing behaviour, including the printed form, must stay the same.

The key is the two-part identity of a TCODIGOSSECTORSUELDOS row, a sector code and an end timestamp. Because the end is part of the identity, one sector can own several rows that share a code and differ in when they stop. The class holds what is needed to reason about that sequence, but for that purpose it offers nothing beyond the two values themselves, exact equality and the hash that goes with it.

Exact equality is the wrong tool for a date question. The equals method needs both parts set on both sides and equal, so it only helps a caller who already knows the precise end timestamp of the row. Somebody who knows the sector and a date, which is the more natural starting point, has to filter on the code, compare the timestamps and keep the nearest one by hand. Each such loop decides again what happens on the boundary and what a missing part means.

Take three keys: sector 5 ending 2020-01-01 00:00, sector 5 ending 2021-01-01 00:00, and sector 7 ending 2020-06-01 00:00. I want the sector 5 version for 2020-03-15. Today a key built from 5 and 2020-03-15 equals none of the three, because the timestamps differ from both sector 5 ends. Sorting does not help either: the class implements only Serializable and Cloneable, so Collections.sort does not accept a list of these keys without a separate comparator.

With the new methods, versionsOf for sector 5 gives the 2020-01-01 key followed by the 2021-01-01 key and leaves sector 7 out. firstEndingAfter for sector 5 and 2020-03-15 passes over the first, which has already ended, and returns the second. For 2021-01-01 00:00 or later it returns null, since no sector 5 key ends after that moment.

The boundary needs a firm decision. I treat the end as exclusive: a key ending exactly at the requested moment no longer counts. If each version takes over at the instant the previous one ends, every moment before the last end then selects exactly one of them. For 2020-01-01 00:00 in the example, the answer is the key ending in 2021. Whether the rows really are written that way still has to be checked against the code that closes them, so the comment on endsAfter states the rule plainly.

There is also a limit the key cannot get around. It carries an end and no start, so it cannot tell whether a version has begun. Asked about a moment in 2010, the lookup returns the sector 5 key ending in 2020 even if that row only starts in 2019. A name promising the row in force would claim too much, so I call the method firstEndingAfter and say in its comment that a caller who cares about gaps must check the start on the row itself.

For the order I make the class Comparable rather than supply a separate comparator. Sector first and end second is the one order that keeps a sector's versions together and in sequence, so it deserves to be the natural one. There is a practical reason as well: a shared comparator would most likely sit in a static field, and toString walks getDeclaredFields, which returns static members too. A new constant would therefore leak into the printed form. Methods do not appear there, so I add no field at all.

Missing parts need care because incomplete keys do occur. Tsalarysectorcode creates its pk with the empty constructor, so a key with neither part set is an ordinary intermediate state. Throwing from compareTo would make one half-filled key spoil the sort of a whole list. Instead a missing part sorts before any present one, which still gives a total order.

That choice has one visible consequence. Two keys with code 5 and no end compare as 0, while equals says false for them, since it demands both parts. For complete keys the two agree: comparison gives 0 exactly when code and timestamp are both equal. I record the exception in the comment on compareTo, because a sorted set would treat two such incomplete keys as duplicates. I leave equals alone, since changing it would alter results that existing callers may depend on.

The yes-or-no questions follow the strict line of equals instead. belongsToSector is false when the code is missing on either side, so asking for a null sector never gathers up empty keys. endsAfter is false when the end or the moment is missing, so an incomplete key never wins the lookup even though it sorts first. A null element in the collection is skipped. A null collection is left to fail with a NullPointerException, as that is a plain mistake by the caller and an empty answer would hide it.

I build the lookup on the sorted list instead of tracking a running minimum. A running minimum would avoid the sort, but it would restate the ordering rule in a second place. One sector's history is probably short, so the cost hardly matters, and reading the list in order and stopping at the first key that qualifies is easy to verify. The caller's collection is only read, because versionsOf collects into a new list and sorts that one.

The returned keys are the very objects from the collection, not copies. That fits a caller who goes on to fetch or match a row with them. Neither the sort nor the lookup calls hashCode, so the value cached on first use is not fixed early for a key that is still being filled. Timestamps are compared as Timestamp values, which means fractions of a second below a millisecond also count.

Compatibility is straightforward. The serialVersionUID is declared explicitly, so another interface and more methods do not by themselves disturb serialised keys. The new public methods all take arguments, which keeps them from looking like bean properties to a persistence layer that inspects getters. Setting the pk, creating an empty one and cloning it go on as before.

A test should pin down the three-key example with the collection deliberately out of order, for both the filtered list and the lookup. It should cover the exact boundary, the null result past the last end, and two ends differing by a single nanosecond. It should also check that keys with a missing code or end sort first without an exception, that they are never returned by the lookup, and that the string form of a filled key names only the fields it names today.

@@ -1,5 +1,7 @@
 /*
  * Holds the two-part identity of a TCODIGOSSECTORSUELDOS row: a sector code and an end timestamp.
+ * One sector can have several rows that differ only in their end. Keys are therefore ordered by
+ * sector code and then by end, and versionsOf and firstEndingAfter search a collection of keys.
  * equals needs both parts to be set on both sides and equal. hashCode folds the same two parts
  * into a value that it caches on first use, so the key should be fully filled before it goes into
  * a hash-based collection. The string constants name the columns. toString lists the fields
@@ -10,8 +12,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
-
-public class TsalarysectorcodeKey implements Serializable,  Cloneable
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
+public class TsalarysectorcodeKey implements Serializable,  Cloneable, Comparable<TsalarysectorcodeKey>
 {
 	public static final String TABLE_NAME ="TCODIGOSSECTORSUELDOS";
 
@@ -56,6 +62,15 @@
 		this.codigosector=pCodigosector;
 	}	 
 	 
+	/**
+	 * Tells whether this key names a version of the given sector, whatever its end is. A missing
+	 * code on either side gives false, as it does in equals.
+	 */
+	public boolean belongsToSector(Integer pCodigosector)
+	{
+		return this.getCodigosector()!=null && this.getCodigosector().equals(pCodigosector);
+	}
+
 	public Timestamp getFhasta() 
 	{	  
 		return fhasta;
@@ -66,6 +81,19 @@
 		this.fhasta=pFhasta;
 	}	 
 	 
+
+	/**
+	 * Tells whether the end lies strictly after the given moment. The end is exclusive: a key that
+	 * ends exactly at the moment is already over. A missing end or moment gives false.
+	 */
+	public boolean endsAfter(Timestamp pMoment)
+	{
+		if (this.getFhasta()==null || pMoment==null)
+		{
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
+	}
 
 	public boolean equals(Object o)  
 	{ 
@@ -114,6 +142,35 @@
 		return true; 
 	}	 
 	 
+	/**
+	 * Orders by sector code and then by end, so that the versions of one sector stand together,
+	 * earliest end first. A missing part sorts before any present one. For complete keys the
+	 * result is 0 exactly when equals is true. Two keys that miss the same part can also compare
+	 * as 0, although equals is false for them.
+	 */
+	public int compareTo(TsalarysectorcodeKey that)
+	{
+		int result=comparePart(this.getCodigosector(), that.getCodigosector());
+		if (result==0)
+		{
+			result=comparePart(this.getFhasta(), that.getFhasta());
+		}
+		return result;
+	}
+
+	private static <T extends Comparable<? super T>> int comparePart(T pLeft, T pRight)
+	{
+		if (pLeft==null)
+		{
+			return pRight==null?0:-1;
+		}
+		if (pRight==null)
+		{
+			return 1;
+		}
+		return pLeft.compareTo(pRight);
+	}
+
 	public int hashCode()  
 	{ 
 		// Example with codigosector 5 and fhasta null: 17*37+5 = 634, then 634*37+0 = 23458, which
@@ -140,6 +197,42 @@
 	{ 
 		return this.clone();
     }
+
+	/**
+	 * Returns the keys of one sector in their natural order, earliest end first. The result is a
+	 * new list that holds the same key objects; the given collection is only read. Null elements
+	 * are skipped.
+	 */
+	public static List<TsalarysectorcodeKey> versionsOf(Collection<TsalarysectorcodeKey> pKeys, Integer pCodigosector)
+	{
+		List<TsalarysectorcodeKey> versions=new ArrayList<TsalarysectorcodeKey>();
+		for (TsalarysectorcodeKey key : pKeys)
+		{
+			if (key!=null && key.belongsToSector(pCodigosector))
+			{
+				versions.add(key);
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+
+	/**
+	 * Returns the key of the given sector with the earliest end strictly after the moment, or null
+	 * if there is none. The key holds no start, so this cannot tell whether that version has
+	 * already begun; a caller that expects gaps has to check the row itself.
+	 */
+	public static TsalarysectorcodeKey firstEndingAfter(Collection<TsalarysectorcodeKey> pKeys, Integer pCodigosector, Timestamp pMoment)
+	{
+		for (TsalarysectorcodeKey key : versionsOf(pKeys, pCodigosector))
+		{
+			if (key.endsAfter(pMoment))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
 
     public String toString(){
         // getDeclaredFields also returns the static column constants, so they show up in the
